The light band on an ad cover keeps animating whenever it is enabled, even when nobody can see it: while the window is hidden, while the cover or a view around it is invisible, and before the cover has been put in a window at all. That means endless redraw requests for nothing. The sweep should run only while it is enabled and the cover is visible in a visible window. When the cover comes back into view, the band should carry on from where it was. After a detach, or after being switched off, it should start again at the left, as it does today.

The sweep is tied to two events only. Passing true to `setmAnimatorEnable` calls `startAnimator()` at once, and `onAttachedToWindow` starts it again if the flag is set. It ends when the flag is cleared or the view is detached, which is what the class comment says: over and over, until the view is detached. Nothing in between makes it rest.

Plenty happens in between. The user can leave the screen, so the window is hidden while the view stays attached. A parent can be set to `INVISIBLE` or `GONE`. In both cases the animator goes on ticking, and its update listener calls `invalidate()` each time for a picture nobody sees.

The time before attach is worse. The ad row's holder calls `setmAnimatorEnable(true)`, and a list normally fills a row before attaching it. The animator then starts on a view with no window. If that row never gets attached, no detach follows either, so `stopAnimator()` is not reached that way and the running animator holds on to the view through its listener.

So I want one decision point: the sweep runs when `mAnimatorEnable` is set, the window is visible, and neither this view nor anything above it is hidden. `updateAnimator()` makes that decision and calls the existing start and stop methods. The setter and the visibility callbacks all go through it. Repeated calls are harmless, because `startAnimator()` checks for an existing animator first and `stopAnimator()` does nothing without one.

For the window part I keep a `windowVisible` field, fed by `onWindowVisibilityChanged`. The platform makes that call right after attaching a view to a window that is not gone, and with `GONE` on detach, so the field covers attachment too and the `onAttachedToWindow` override has no job left. I still clear the field in `onDetachedFromWindow`, so that the state after a detach does not hang on the order of callbacks.

For the view part, `isShown()` is the obvious candidate, but it answers false as soon as the chain of parents ends in null. A list can lift a row out of its parent for a moment during layout and rebind it there, without detaching it from the window. The holder's enable call would then stop a healthy sweep, and no visibility or attach callback would follow to start it again. `isVisibleInTree()` therefore walks up the parents itself and treats the end of the chain as visible, leaving the question of being in a window to `windowVisible`. The price is that a row rebound at that moment under a hidden list may animate until the next visibility change, which is no worse than now. `onVisibilityAggregated` would be neater, but it needs API 24 and I don't want to assume that as the minimum.

`onVisibilityChanged` arrives for changes on any ancestor, and its `visibility` argument describes the changed view, not this one. If a parent becomes `VISIBLE` while the cover itself is `GONE`, trusting the argument would start the sweep wrongly. That is why I ignore it and look at the whole chain. On some platform versions this callback can come from inside the superclass constructor. At that point `mAnimatorEnable` is false and `animator` is null, so the call falls through harmlessly, and the new fields carry no initialisers that could overwrite anything later.

Resting could use the animator's own pause and resume, but as far as I recall older platform versions keep a paused animator registered for frames, which defeats the purpose. Cancelling and dropping it, as `stopAnimator()` already does, is certain to end the work. What cancelling loses is the position, so I store `getCurrentPlayTime()` first, reduced to one sweep with a remainder. On the next start I hand it back through `setCurrentPlayTime` after `start()`, because only a started animator goes on playing from the time it is given.

Take a cover hidden by its parent after two full sweeps and a quarter of the third. Under the present lines nothing reacts, and the animator is still ticking when the parent returns. Under the new ones `restPlayTime` becomes a quarter of `SWEEP_DURATION`, the animator is gone while the cover is hidden, and the band picks up at that same quarter. Now take a row enabled before attach. Today `animator` is running as soon as the setter returns. With the new lines `windowVisible` is still false, so `animator` stays null until the window callback arrives, and then the band starts at the left.

A detach and a switch-off must keep their fresh start, since both lead to a brand new animator today. Each therefore sets `restPlayTime` to 0 after stopping. The order matters in both places, because `stopAnimator()` is what writes the position. The class comment's claim about running until detach stops being true, so it has to describe the resting.

Tests should pin down that enabling a detached view starts nothing, that attaching it to a visible window does, and that hiding either the window or a parent stops the sweep. They should also check that showing it again continues from the stored position, while reattaching or switching off and on begins at zero. A last case should call the setter with true on a running sweep whose row has no parent for the moment, and expect it to keep running.

@@ -8,11 +8,14 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Frame around an ad cover. Once its animator is enabled, a soft light band sweeps across the
- * children from left to right, over and over, until the view is detached.
+ * children from left to right, over and over, while the view is visible in a visible window. When
+ * hidden, the sweep rests and later goes on from where it was; after a detach it starts afresh.
  */
 public class GradientLayout extends FrameLayout {
 
@@ -23,6 +26,10 @@
     private ValueAnimator animator;
     private float sweepProgress;
     private boolean mAnimatorEnable;
+    // Only true while attached to a window that is itself visible.
+    private boolean windowVisible;
+    // Where in a sweep, in milliseconds, the next start goes on.
+    private long restPlayTime;
 
     public GradientLayout(Context context) {
         this(context, null);
@@ -34,12 +41,36 @@
 
     public void setmAnimatorEnable(boolean enable) {
         mAnimatorEnable = enable;
-        if (enable) {
+        updateAnimator();
+        if (!enable) {
+            restPlayTime = 0;
+        }
+        invalidate();
+    }
+
+    /** Runs the sweep while it is enabled and can be seen, and rests it otherwise. */
+    private void updateAnimator() {
+        if (mAnimatorEnable && windowVisible && isVisibleInTree()) {
             startAnimator();
         } else {
             stopAnimator();
         }
-        invalidate();
+    }
+
+    /**
+     * Whether neither this view nor one above it is hidden. Unlike isShown(), this stays true while
+     * a list has taken the row out of its parent for a moment to rebind it.
+     */
+    private boolean isVisibleInTree() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     private void startAnimator() {
@@ -57,10 +88,15 @@
             }
         });
         animator.start();
+        if (restPlayTime > 0) {
+            // Has to follow start(): only a started animator plays on from the given time.
+            animator.setCurrentPlayTime(restPlayTime);
+        }
     }
 
     private void stopAnimator() {
         if (animator != null) {
+            restPlayTime = animator.getCurrentPlayTime() % SWEEP_DURATION;
             animator.cancel();
             animator = null;
         }
@@ -86,16 +122,25 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mAnimatorEnable) {
-            startAnimator();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after the view is attached.
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be that of a parent, so visibility alone does not decide.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
         stopAnimator();
+        restPlayTime = 0;
         super.onDetachedFromWindow();
     }
 }
